In a kick-out record's description, the ban duration is found by its digits alone. If a translation puts the duration before the target's name, digits in the nickname can be highlighted instead, or the whole rest of the sentence is coloured. The duration itself should always be highlighted, alone when it precedes the name. Sentences with the name first must look the same, and text without a duration should simply show none highlighted.

The hours styling calls descText.lastIndexOf(hours) and colours from that position to descText.length. That is correct only if the duration comes after the nickname. The nickname is free text and is part of the same string, so when it follows the duration, its digits are just as good a match as the real hours. Whether any translation of kick_record_tip uses that order still has to be checked. The order of the two arguments belongs to the translator, though, so this code should not depend on it.

Take a sentence that reads "24 hours for  img Max24", with hours equal to "24". The present search returns 21, which is inside the nickname, so the span covers 21 to 23 and the real duration at 0 gets no colour. With the nickname "Alice" the search does return 0, but the span then runs to the end of the text and colours all 23 characters. Under the new lines both sentences get a span from 0 to 2, which is exactly the duration. The name-first sentence " img Max24 for 24 hours" gives 15 under both versions, and the span still runs from 15 to 23, including the word after the number.

The fix uses what the method already knows. At this point index marks the avatar token, and the name search gives the end of the nickname, so the range between them is the part that must not be searched for hours. The last match is accepted if it starts at or after that range. Otherwise the search goes backwards from index minus hours.length, so a match has to end before the token. Simply switching to indexOf would not do, because a name-first sentence with "Max24" would then match the nickname. Formatting with special marker characters around the hours would also work, but the markers would have to be stripped again and every offset shifted.

The end of the colour span needs a decision too. After the name, colouring to the end of the text is what the row does today, and I keep it. Before the name, the same rule would tint the name and everything around it, so there I colour only hours.length characters. I keep the name position in its own value, nameStart, so that index still refers to the token when the hours are located. An empty nickname matches directly after the token, so the excluded range is then just the token. If the name is not found at all, the range also ends at the token.

If the hours are absent outside the name, the helper returns -1 and no colour is set. Today a text with no match at all would pass -1 to setSpan, which throws, so this case needs the check anyway. A test should pin down both argument orders with a nickname that contains the duration's digits, the hours-first order with a plain nickname, and an empty nickname. It should compare the start and end of the ForegroundColorSpan for the duration, and confirm that the name-first offsets stay at 15 and 23 for the example above.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * 查找小时文本的位置，跳过头像占位符和用户名
+     * @param descText 格式化后的文本
+     * @param hours 小时文本
+     * @param subjectStart 头像占位符起始位置
+     * @param subjectEnd 用户名结束位置
+     * @return Int 小时文本起始位置，未找到时为 -1
+     */
+    private fun findHoursStart(descText: CharSequence, hours: String, subjectStart: Int, subjectEnd: Int): Int {
+        val last = descText.lastIndexOf(hours)
+        if (last >= subjectEnd) return last
+        // The template may put the hours first; a match must then end before the avatar token, so
+        // digits in the nickname are never taken for the duration.
+        return descText.lastIndexOf(hours, subjectStart - hours.length)
+    }
+
+    /**
      * 构建描述文本，包含头像和用户名样式
      * @param itemData 踢人记录数据
      * @param textView 用于绑定图片的 TextView
@@ -125,18 +141,22 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         // 设置 userName 样式
-        index = descText.indexOf(userName, index + target.length)
+        val nameStart = descText.indexOf(userName, index + target.length)
         // The search starts after the token so the name is found past the avatar; an empty name
         // matches at that start and gives a zero-length span.
-        if (index != -1) {
-            descSpannableText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.item_tag_text_color)), index, index + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (nameStart != -1) {
+            descSpannableText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.item_tag_text_color)), nameStart, nameStart + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // 设置小时文本样式
-        index = descText.lastIndexOf(hours)
-        // Colours from the last occurrence of the hours text through the end of the string, so any
-        // template text after the hours is coloured as well.
-        descSpannableText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.item_tag_text_color)), index, descText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val subjectEnd = if (nameStart != -1) nameStart + userName.length else index + target.length
+        val hoursStart = findHoursStart(descText, hours, index, subjectEnd)
+        if (hoursStart != -1) {
+            // Hours after the name are coloured through the end of the string, together with any
+            // template text that follows; hours before the name are coloured alone.
+            val hoursEnd = if (hoursStart >= subjectEnd) descText.length else hoursStart + hours.length
+            descSpannableText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.item_tag_text_color)), hoursStart, hoursEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return descSpannableText
     }
